A timestamp given as a 13-digit count of milliseconds is not understood by parseTimestamp today: the caller silently gets the default in seconds instead of the time it passed. Such strings should yield the matching time in seconds, so that photos and comments carry their real date. Shorter numeric strings, already read as seconds, and unusable input must give the same results as now.

parseTimestamp ends with a numeric attempt, reached once the fixed pattern and the Date(String) constructor have both failed. That attempt only admits strings of at least 10 and fewer than 13 characters, and returns the parsed long as it is. A current time in epoch milliseconds has 13 digits, so it misses the condition by one character and lands in the else branch, which returns def / 1000. The comment there even says so. Nothing signals the miss: the caller receives a plausible number that has nothing to do with its input.

The default hides this in different ways. One caller passes a photo's modification time as the default, so a shooting time in milliseconds would quietly turn into the modification date; another passes 0 for a comment's time, which means 1970. With 1234567890123 and a default of 0, the present code gives 0. With the new code it gives 1234567890, the same second that 1234567890 already yields.

Length is already how this code decides that a number is a timestamp, so I extend that rule instead of adding a unit parameter, which every caller would have to know how to fill. Exactly 13 characters means milliseconds and is divided by 1000; 10 to 12 characters stay seconds and come back unchanged. Comparing the value with some threshold would be an alternative, but it could reinterpret 11 or 12 character strings that are returned untouched today. I also move the numeric step into a private helper, because the unit choice would otherwise sit inside a third nested try, and the length rule deserves one place where it is explained.

Some edges follow from the length rule. A 12-digit millisecond value, which means a date before September 2001, is still taken for seconds, because it cannot be told apart from what is accepted now. A minus sign counts as a character, so a minus followed by 12 digits is now read as milliseconds before 1970, where it used to give the default. Strings of 14 characters or more still give def / 1000, and so does 13-character text that reaches this step and is not a number, since Long.parseLong throws NumberFormatException for it. The helper needs no null check of its own: a null would already have failed at time.length() in the present code at this point, and the call passes the same string.

The description at the top of the file speaks only of a bare numeric string, so it should name both units. A test should pin 1234567890 and 1234567890123 to the same result, keep a 12-digit string unchanged, and check that 9 digits, 14 digits and a 13-letter word each give the default divided by 1000, using a nonzero default so that the fallback is recognisable.

@@ -1,8 +1,8 @@
 /*
  * Converts strings to numbers and timestamps without throwing, returning a default on bad input,
  * and abbreviates large counts. parseTimestamp tries a fixed colon-separated pattern first, then
- * the Date(String) parser, then a bare numeric string. If all of these fail, it falls back to the
- * default divided by 1000.
+ * the Date(String) parser, then a bare epoch number in seconds or milliseconds. If all of these
+ * fail, it falls back to the default divided by 1000.
  */
 package app.util;
 
@@ -104,19 +104,28 @@
                 // deprecated and depends on the default locale.
                 return new Date(time).getTime() / 1000;
             } catch (Exception e2) {
-                // A string of 10 to 12 characters that parses as a long is taken to be seconds
-                // already and returned as is; for example 1234567890 comes back unchanged. A
-                // 13-digit millisecond string falls through to def / 1000.
-                if (time.length() >= 10 && time.length() < 13) {
-                    try {
-                        return Long.parseLong(time);
-                    } catch (Exception e3) {
-                        return def / 1000;
-                    }
-                } else {
-                    return def / 1000;
-                }
+                return parseEpoch(time, def);
             }
+        }
+    }
+
+    /**
+     * Reads a bare epoch number and tells its unit by length: 10 to 12 characters are taken to be
+     * seconds already and returned as is, 13 characters are milliseconds and are divided by 1000.
+     * So 1234567890 and 1234567890123 both give 1234567890. Any other length, or text that is not
+     * a number, gives def / 1000.
+     */
+    private static long parseEpoch(String time, long def) {
+        int length = time.length();
+        if (length < 10 || length > 13) {
+            return def / 1000;
+        }
+
+        try {
+            long epoch = Long.parseLong(time);
+            return length == 13 ? epoch / 1000 : epoch;
+        } catch (NumberFormatException e) {
+            return def / 1000;
         }
     }
 
